A skill's countdowns are not owned by the item that starts them. If a skill's cooldown is shorter than its enchant duration, using it again while the first enchant is active starts a second effect timer. The first timer then still ends on its own and refreshes the weapon, which strips the new enchant seconds too early. A cooldown countdown also keeps ticking into an item that has left the screen. When the item comes back, nothing picks up the time that is left.

Only one enchant timer should be live per item, and the latest use should decide when the weapon is refreshed. A cooldown should follow real elapsed time and continue correctly after the item is re-attached. Giving the item a different skill should clear the old skill's cooldown.

Today the item starts two kinds of timers, and both are Rx interval chains whose subscriptions are thrown away. `startCooldown` sets `ready` to false, shows the cooldown layer and text, then subscribes to an interval chain. That chain is `take(cd + 1)` long. It maps each tick to `cd - tick` for the text and calls `endCooldown` through `doAfterTerminate`. `startSkillTimer` is the same kind of chain over `mSkillTime`. It only logs the remaining seconds, and when it terminates it runs `SkillItemAction`, which calls `cancelSkill` and so `refreshWeapon`. Neither chain can be stopped once it is started, because nobody holds the `Subscription` that `subscribe` returns.

That causes a real timing bug in the enchant path. `useSkill` is only reachable through `onSkillClick` when `ready` is true, so the cooldown limits how often it runs. Nothing ties the cooldown to the effect time, though. Take a skill with `mSkillCd` 3 and `mSkillTime` 10. A tap at second 0 applies the enchants and starts timer A, which completes after its eleventh tick, around second 11. The cooldown chain runs four ticks and ends around second 4. A second tap at second 5 applies the enchants again and starts timer B, due around second 16. Timer A still completes at second 11 and calls `refreshWeapon`. The enchant the player just paid for is removed five seconds early. Timer B later refreshes a weapon that was already refreshed.

The cooldown has a milder problem. The countdown chain keeps a reference to the item and keeps writing into `cooldownText` after the item is detached. The remaining cooldown exists only as the position of that running chain. If the chain is stopped there is nothing to resume from. If it isn't stopped, it keeps working for a view nobody sees.

My fix is for the item to keep both subscriptions in fields, and to remember the cooldown as a deadline instead of as the state of a running chain. I use `SystemClock.elapsedRealtime` for the deadline because it is monotonic and unaffected by wall-clock changes. Timer lengths only need relative time. The new imports are `android.os.SystemClock` and `rx.Subscription`. Both come from the platform and from the RxJava library the file already uses.

For the enchant timer, the rule is that the newest use wins. Before `startSkillTimer` subscribes, it unsubscribes any previous effect timer. I rely on how RxJava 1 treats `doAfterTerminate`: the action runs after `onCompleted` or `onError`, not when the subscriber unsubscribes early. So dropping timer A does not run `SkillItemAction`, and `refreshWeapon` is not called for it. Only timer B's completion refreshes the weapon. In the example above, the weapon is now refreshed once, around second 16.

`applyEnchants` is already called before `startSkillTimer`, and both run on the main thread from the click. Timer completions are delivered on the main thread too, because of `observeOn(mainThread)`. So an old timer cannot finish in between the two calls. `cancelSkill` clears the stored subscription, so a finished timer is not unsubscribed later for nothing.

I considered stopping the enchant timer when the item is detached, like the cooldown. I rejected it. If that timer is dropped, its `doAfterTerminate` never runs and the enchant would stay on the weapon forever. The effect is game state, not display, so it keeps running while the item is off screen.

For the cooldown, `startCooldown` now records the deadline and hands off to a helper that shows the layer, sets the text and runs the countdown from a given second. `startCooldown` and resuming on attach both use that helper. The helper unsubscribes any countdown still stored before it starts a new one. It stores the new subscription.

I keep the current timing exactly. The text shows `cd` right away and again after the first tick. It reaches 0 on the last of `cd + 1` ticks. So a cooldown lasts `cd + 1` seconds, and the deadline is set to now plus `(cooldownSeconds + 1) * 1000L` milliseconds. `endCooldown` clears the subscription and the deadline, hides the layer and sets `ready` back to true, as it does today. It is still what `SkillItemRefreshAction` calls when the countdown completes.

On `onDetachedFromWindow` the item only unsubscribes the countdown. Because that is an unsubscribe and not a termination, `endCooldown` is not triggered. `ready` stays false, so a tap on an item that comes back during its cooldown still does nothing.

On `onAttachedToWindow` the item resumes if `ready` is false and no countdown is stored. It turns the milliseconds left into the second to count down from: the ceiling of the remaining seconds, minus one. If that is negative, the cooldown ran out while the item was off screen, and the item calls `endCooldown` directly.

Here is a resume example with `cd` 5 started at time t. The deadline is t + 6000. If the item is detached at t + 2500 and attached again at t + 3200, 2800 ms are left. The ceiling is 3, so the countdown restarts from 2. It shows 2, 2, 1, 0 and ends around t + 6200, within a second of the original deadline. If it comes back at t + 7000 instead, the left value is negative. Java division truncates toward zero, so `(left + 999) / 1000` is at most 0 and the result is at most -1. The item becomes ready at once. A value of exactly 0 left ends the same way.

The first attach of a fresh item finds `ready` true and does nothing, so creating a popup behaves as before.

`setSkillInfo` gains one rule. If the item already had a skill and gets a different instance, it stops the countdown and calls `endCooldown`, because the cooldown belonged to the old skill. Setting the same instance again leaves a running cooldown alone. Callers today set each item's skill once, right after they configure the touch handler, so they see no difference. An enchant timer from the old skill is left running on purpose. It still has to refresh the weapon when it ends.

Nothing changes for the helper classes that the chains use. `SkillIdLongMapper`, `LongMapper`, `SkillItemLongMapper`, `SkillLongMapper`, `SkillItemIntegerAction`, `SkillItemRefreshAction` and `SkillItemAction` still get the same static and package-private hooks, with the same arguments, in the same order along the chains.

Tests should pin down several behaviours, ideally with a test scheduler in place of real seconds. A second use inside the effect window must lead to exactly one `refreshWeapon`, at the end of the later timer. Detaching during a cooldown must keep `ready` false. Re-attaching must restart the text from the computed second. Re-attaching after the deadline must make the item ready immediately. Assigning a different skill mid-cooldown must hide the layer and make the item tappable.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,13 @@
     private EndlessSkill skill = null;
 
     boolean ready = true;
+
+    /** Drives the cooldown countdown; dropped while the item is off screen. */
+    private Subscription cooldownSubscription = null;
+    /** Drives the weapon enchant; keeps running while the item is off screen. */
+    private Subscription skillTimerSubscription = null;
+    /** Uptime at which the running cooldown is over, 0 when there is none. */
+    private long cooldownEndMillis = 0L;
 
     public EndlessSkillItem(Context context) {
         super(context);
@@ -117,35 +126,92 @@
 
     private void startSkillTimer() {
         int skillTime = skill.mSkillTime;
-        Observable.interval(1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().take(skillTime + 1).map(SkillItemLongMapper.create(skillTime)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(SkillLongMapper.getInstance()).doAfterTerminate(SkillItemAction.create(this)).subscribe(SingletonIntegerLogAction.getInstance());
+        // A newer enchant replaces the running one; the old timer is dropped without
+        // terminating, so it does not refresh the weapon under the new enchant.
+        if (skillTimerSubscription != null) {
+            skillTimerSubscription.unsubscribe();
+        }
+        skillTimerSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().take(skillTime + 1).map(SkillItemLongMapper.create(skillTime)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(SkillLongMapper.getInstance()).doAfterTerminate(SkillItemAction.create(this)).subscribe(SingletonIntegerLogAction.getInstance());
     }
 
     final void cancelSkill() {
+        skillTimerSubscription = null;
         EndlessHeroManager.getInstance().refreshWeapon();
     }
 
     private void startCooldown() {
         ready = false;
+        // The countdown shows cooldownSeconds twice and ends on 0, so it lasts one second longer.
+        cooldownEndMillis = SystemClock.elapsedRealtime() + (cooldownSeconds + 1) * 1000L;
+        runCooldown(cooldownSeconds);
+    }
+
+    /** Shows the cooldown layer and counts down from the given second to 0, one step per second. */
+    private void runCooldown(int seconds) {
+        stopCooldownTimer();
         cooldownLayer.setVisibility(View.VISIBLE);
-        cooldownText.setText("" + cooldownSeconds);
-        final int cd = cooldownSeconds;
-        Observable.interval(1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().take(cd + 1)
+        cooldownText.setText("" + seconds);
+        final int cd = seconds;
+        cooldownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().take(cd + 1)
                 .map(SkillIdLongMapper.create(cd))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(LongMapper.getInstance())
                 .doAfterTerminate(SkillItemRefreshAction.create(this))
                 .subscribe(SkillItemIntegerAction.create(this), IntegerLogAction.getInstance());
     }
 
+    /** Stops the countdown without ending the cooldown; the deadline still holds it. */
+    private void stopCooldownTimer() {
+        if (cooldownSubscription != null) {
+            cooldownSubscription.unsubscribe();
+            cooldownSubscription = null;
+        }
+    }
+
+    /** Picks the countdown up again from the deadline, or ends a cooldown that ran out meanwhile. */
+    private void resumeCooldown() {
+        if (ready || cooldownSubscription != null) {
+            return;
+        }
+        long left = cooldownEndMillis - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999L) / 1000L) - 1;
+        if (seconds < 0) {
+            endCooldown();
+        } else {
+            runCooldown(seconds);
+        }
+    }
+
     final void endCooldown() {
+        cooldownSubscription = null;
+        cooldownEndMillis = 0L;
         cooldownLayer.setVisibility(View.GONE);
         ready = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the countdown feeds the views; the enchant timer keeps running so the
+        // weapon is still refreshed when the effect is over.
+        stopCooldownTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTouchEvent(EndlessSkillItem.TouchListener listener) {
         touchListener = listener;
     }
 
     public void setSkillInfo(EndlessSkill skill) {
+        if (this.skill != null && this.skill != skill) {
+            // A running cooldown belongs to the old skill.
+            stopCooldownTimer();
+            endCooldown();
+        }
         this.skill = skill;
         cooldownSeconds = this.skill.mSkillCd;
 
